The ring chart sizes and positions itself as if padding and the parent's limits did not exist. Under wrap_content it always asks for exactly the outer diameter, even when the parent offers less, and it never adds padding. When drawing, it pins the ring to the top edge, ignores padding, and lets the ring be clipped when the view is smaller than the diameter. The ring should respect padding and parent limits when measuring, and sit centred both ways in the area inside the padding. When that area is too small, the whole ring should shrink with the ratio of its radii kept, so it is never cut off.

Today onMeasure first lets super.onMeasure run, then looks at the layout params. If both dimensions are wrap_content it sets the measured size to bigRadius * 2 in each direction. If only one is wrap_content, that one gets the diameter and the other gets the raw spec size. If neither is, the result of super.onMeasure stands. Two things are missing from this. Padding is never counted. And the spec is never asked how much room is actually available, so a wrap_content ring of radius 120 px reports 240 by 240 even when the parent's AT_MOST limit is 200. The view then claims more space than it was given.

onDraw has matching blind spots. It centres horizontally with reduceLeft = (getWidth() - bigW) / 2, but the outer rect always starts at y = 0. So whenever the view is taller than the diameter, for instance with a fixed or match_parent height, the ring hugs the top. Padding is ignored here as well, so setting paddingTop does not move anything. When the view is narrower than the diameter, reduceLeft becomes negative and the ring is cut off on both sides. When the view is shorter, the ring is cut off at the bottom.

The outcome I want has two parts. Measuring should treat the diameter plus padding as the preferred size, capped by whatever the parent allows. Drawing should fit the ring inside the content box, meaning the view minus its padding. The ring should be centred on both axes there and scaled down when the box is smaller than the diameter. bigRadius and smallRadius then become the preferred radii rather than absolute ones. That is the only reading under which a constrained parent and a fixed radius can both be honoured.

For measuring, View.resolveSize already encodes exactly the rule the current code reaches for by hand. Under EXACTLY, which is what match_parent and fixed sizes usually produce, it returns the spec size. Under AT_MOST, which is what wrap_content produces, it returns the smaller of the desired size and the limit. Under UNSPECIFIED it returns the desired size. So I compute a desired width of bigRadius * 2 + getPaddingLeft() + getPaddingRight(), a desired height built the same way from the top and bottom padding, and resolve each against its own spec.

This replaces the three-way getLayoutParams branch completely. That also means onMeasure no longer depends on layout params being set when it runs. It also covers a case the old code left to super.onMeasure. There, an UNSPECIFIED dimension came out as the suggested minimum, typically 0, and now it gets the diameter. Without layout params the call to super.onMeasure is no longer needed, and neither is the ViewGroup import, because nothing else uses it.

I consider keeping the layout-params branches and just adding padding and a Math.min against the spec size. That repeats what resolveSize already does, and it would still key on layout params instead of the spec the parent actually passed. So I reject it.

For drawing, I take contentWidth and contentHeight as the view size minus the horizontal and vertical padding. The drawn outer radius is the smaller of bigRadius and half the shorter content side. I put that rule in a small private helper so the fitting logic has a name and a comment of its own. The inner radius is scaled by the same factor, smallRadius * outer / bigRadius. That way a shrunken ring keeps its proportions and does not turn into a thin line or a filled disc. The centre is paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2, and both rects are built symmetrically around it.

I also clamp the inner radius to the range from 0 to outer. Today a smallRadius larger than bigRadius makes reduce negative, so the inner disc spills past the outer one and gets clipped at the view edge. With the clamp, the inner disc at most covers the outer one exactly, and nothing is painted outside the content box. A negative smallRadius would give an inverted rect, and clamping it to 0 makes the result plainly a full disc with its sector.

Some edge cases need an early return. If bigRadius is 0 or less, there is nothing to draw, and the division for the inner radius would be by zero. If the padding leaves a content width or height of 0 or less, there is no room at all. In both cases onDraw now returns after super.onDraw. Today bigRadius 0 yields an empty outer rect, but a positive smallRadius still paints part of the inner disc, so the early return does change what a user sees in that case.

The three drawArc calls stay as they are, with the same start angle of -90, the same sweep for the sector, the same colors and the same shared Paint. The sector still starts at twelve o'clock and runs clockwise for angle degrees. setData is untouched, so callers still pass dp radii and color resource ids. The only switch is from int arithmetic to float arithmetic for the rects. For an odd content width the centre can now fall on a half pixel where the old integer division rounded down. With anti-aliasing on, that is invisible.

First example: radii of 120 and 90 px in a 300 by 300 view with no padding. Today bigRect is 30,0 to 270,240 and smallRect is 60,30 to 240,210, so the ring sits flush with the top. With the new code the content box is 300 by 300 and the outer radius stays at min(120, 150) = 120. The inner radius stays at 90 and the centre is at 150,150, so bigRect is 30,30 to 270,270 and smallRect is 60,60 to 240,240. The ring is the same size, now centred vertically too.

Second example: the same radii in an exact 200 by 200 view. Today reduceLeft is (200 - 240) / 2 = -20, so bigRect runs from -20,0 to 220,240 and a sizeable part of the ring is clipped. With the new code the outer radius is 100 and the inner radius is 90 * 100 / 120 = 75, so bigRect is 0,0 to 200,200 and smallRect is 25,25 to 175,175. The whole ring shows, with the same 4:3 ratio. For measuring, take bigRadius 120 with 10 px padding on every side and both dimensions wrap_content. Under a generous AT_MOST limit, today gives 240 by 240 and the new code gives 260 by 260. Under an AT_MOST limit of 200, today still reports 240 and the new code reports 200. At draw time that box leaves 180 px of content, an outer radius of 90 and an inner radius of 67.5.

Comments have to follow the change. The file header says onMeasure sizes wrap_content to the outer diameter. It now needs to say diameter plus padding, within the parent's allowance, and it should also mention the centring and proportional shrinking. The worked example inside onMeasure is rewritten for the padded, resolved size. The one inside onDraw is rewritten with the centred coordinates from the first example. The note on the default radii gains a sentence saying they are preferred sizes that onDraw may shrink.

A test should pin the measured size for wrap_content with padding under both AT_MOST and UNSPECIFIED specs, and check that EXACTLY returns the spec size untouched. On the drawing side, it is enough to check the outer radius the helper returns for a content box larger than, equal to and smaller than the diameter. A canvas-recording test could also assert the two rects from the 300 by 300 and 200 by 200 examples, including the vertical centring that was missing before.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart. A full disc is drawn in one color, then a sector of the given angle in
  * another color starting at twelve o'clock, then a smaller disc on top that covers the centre, so
- * only a ring shows the angle. setData stores the values and requests both layout and redraw.
- * onMeasure sizes any wrap_content dimension to the outer diameter.
+ * only a ring shows the angle. The ring is centred in the area inside the padding and shrinks,
+ * keeping the ratio of its radii, when that area is smaller than the outer diameter. setData
+ * stores the values and requests both layout and redraw. onMeasure sizes any wrap_content
+ * dimension to the outer diameter plus padding, within what the parent allows.
  */
 package com.pribetor.ouhe.views;
 
@@ -12,7 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.pribetor.ouhe.R;
 import com.pribetor.ouhe.utils.ScreenSizeUtil;
@@ -29,7 +30,8 @@
     private int color = R.color.colorMatchEventPlayerTextColor;
 
     /**
-     * The defaults are used as pixels; only setData converts its radii from dp.
+     * The defaults are used as pixels; only setData converts its radii from dp. Both radii are
+     * the preferred size: onDraw scales them down together when the content area is smaller.
      */
     private int bigRadius = 40;
     private int smallRadius = 30;
@@ -68,46 +70,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = bigRadius * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bigRadius * 2 + getPaddingTop() + getPaddingBottom();
 
-        int withSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthCompute = 0;
-        int heightCompute = 0;
-
-        widthCompute = bigRadius * 2;
-        heightCompute = bigRadius * 2;
-
-        // A wrap_content dimension gets the diameter and the other takes the spec size. With
-        // neither wrap_content, super.onMeasure's result stands; a bigRadius of 120 px gives 240
-        // by 240 when both wrap.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                &&
-                getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthCompute, heightCompute);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthCompute, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(withSize, heightCompute);
-        }
+        // A wrap_content dimension asks for the diameter plus padding but never more than the
+        // parent offers; an exact size or match_parent keeps the spec size. A bigRadius of 120 px
+        // with 10 px padding on every side gives 260 by 260 when both wrap and room allows, and
+        // 200 by 200 under an at-most limit of 200.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int bigW = bigRadius * 2;
-        int smallW = smallRadius * 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bigRadius <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        // Radii of 120 and 90 in a 300 px wide view give bigW 240, smallW 180, reduce 30 and
-        // reduceLeft 30. The inner disc then spans 60 to 240 across and 30 to 210 down, centred in
-        // the outer one.
-        int reduce = (bigW - smallW) / 2;
+        float outer = fitOuterRadius(contentWidth, contentHeight);
+        float inner = Math.max(0, Math.min(smallRadius * outer / bigRadius, outer));
 
-        int reduceLeft = (getWidth() - bigW) / 2;
-        RectF bigRect = new RectF(reduceLeft, 0, bigW + reduceLeft, bigW);
-        RectF smallRect = new RectF(reduce + reduceLeft, reduce, reduce + smallW + reduceLeft, reduce + smallW);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Radii of 120 and 90 in a 300 by 300 view without padding keep outer 120 and inner 90
+        // around the centre 150, 150: the outer disc spans 30 to 270 and the inner 60 to 240 both
+        // ways. In a 200 by 200 view they shrink to 100 and 75, so nothing is clipped.
+        RectF bigRect = new RectF(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+        RectF smallRect = new RectF(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
         canvas.drawArc(bigRect, -90, 360, true, getPaint(getResources().getColor(bigColor)));
         // The sector sweeps angle degrees clockwise from -90, so an angle of 90 fills the top
         // right quarter.
@@ -116,6 +110,14 @@
         canvas.drawArc(smallRect, -90, 369, true, getPaint(getResources().getColor(smallColor)));
     }
 
+
+    /**
+     * The outer radius to draw: the configured bigRadius when the content area holds the whole
+     * ring, otherwise half the shorter side of that area.
+     */
+    private float fitOuterRadius(int contentWidth, int contentHeight) {
+        return Math.min(bigRadius, Math.min(contentWidth, contentHeight) / 2f);
+    }
 
     /**
      * One Paint is shared and recolored on each call, so each draw must finish before the next
